The add-car form sends whatever it holds, whether or not it makes sense. If no vehicle model has been chosen, the request goes out with no vehicle id. A missing or blank plate is sent as is, and stray spaces around a plate are kept. Tapping submit twice fires two requests, which can add the same car twice. A failed model-name lookup leaves the old name on screen with nothing shown to the user. The form should refuse incomplete input with a clear message, send one request per submission, and report lookup failures.

Today addCar hands vehicleId, isDefault.get() and plateString.get() straight to addVehicle, with nothing checked first. Its own comment says plateString.get() may be null if the form never set it. The doc on vehicleId says addCar passes it through unchecked. The class comment admits that getCarItemList has to run before addCar, or the vehicle id sent is null. So the form's only protection against an incomplete submission is that the server rejects it. The user then sees whatever failure text the server returns, if it returns any.

A second gap is repeated submission. Nothing records that a request is in flight. Each call to addCar starts a new addVehicle request, and on success each one fires addCarSuccessEvent. The activity observes that event, probably to close the screen. A double tap can therefore create two identical vehicles before the first reply arrives. The third gap is in getCarItemList. Its onFail is empty, so a failed name lookup is silent. fullnameString also keeps the name of whatever model was looked up before, while vehicleId already holds the new id. The form can then show one model and submit another.

I want validation in the view model, not in the fragment or the binding. The view model owns vehicleId, which the layout never sees, so only it can tell that no model has been chosen. It already has a channel for user-facing text in toastStringMessage, which it probably inherits from BaseViewModel and already uses for addVehicle and photo-prefix failures. Validation messages fit the same channel, so the screen needs no new observer to show them.

The check itself goes into a small private method that takes the already-trimmed plate. It returns either the message to show or null when the form is fine. Keeping it separate makes addCar read as "refuse, or send". It also gives one obvious place to add further rules later, such as a plate format if the product ever defines one. I deliberately do not invent a plate format now. Nothing in this code says what a valid plate looks like, so the rule is only that the trimmed plate must not be empty. The vehicle id counts as missing when it is null or empty, since an empty id is as useless to the server as no id.

Trimming changes what reaches the server, so I keep it to surrounding whitespace only. No case change and no removal of inner spaces. That keeps the stored format the same for any plate a user types cleanly, and only drops blanks that were never meant to be part of it. Trimming also has to happen before the emptiness check, so that a plate of only spaces counts as missing rather than slipping through.

For duplicate submissions I add a public submitting flag next to isDefault. It is an ObservableField<Boolean> starting at false, which matches how isDefault is declared and needs no new import. A layout can later bind it to disable the button or show progress. addCar returns at once while the flag is true. The flag is set only after validation passes, so a rejected form never locks the button. It is cleared in both onSuccess and onFail, so a failure lets the user correct the form and try again. I clear it before calling addCarSuccessEvent.call() and before posting the failure text. Any observer that reacts synchronously then already sees the form as idle. I read the flag with Boolean.TRUE.equals so that a null set through a binding counts as not submitting instead of throwing.

I considered disabling resubmission in the fragment instead. That would leave the view model open to any other caller, and the state would not survive a configuration change the way the view model does. Another option was to ignore calls once addCarSuccessEvent has fired. But a failed request must still allow a retry, so a flag that clears on either outcome is the right shape.

For the name lookup, onFail now clears fullnameString and posts the failure string to toastStringMessage, just as addVehicle failures are reported. I leave vehicleId as it is. The existing comment says it is stored before the request so that addCar keeps the id even if the lookup fails, and that stays true. The user loses only the display name, not the selection. Clearing the name avoids showing one model while another id is stored.

The two validation messages become private static final constants at the top of the class. addCar then reads cleanly and the wording sits in one place. Callers keep every name they use today. The activity still calls getCarItemList(id, path) and observes getBackEvent and getAddCarSuccessEvent. The adapter still calls getUrlHead and observes getPhotoPreEvent. The binding still reads isDefault, plateString and fullnameString, and the factory still builds the view model with the same two arguments. getUrlHead is untouched. The class comment, the vehicleId doc and the comment inside addCar all have to be rewritten, because each describes the unchecked behaviour that is going away.

Some concrete cases. With getCarItemList never called and the plate field holding "  AB123 ", the present addCar sends null, false and "  AB123 ". The new one posts "Please choose a vehicle model first", sends nothing and leaves submitting false. After getCarItemList("42", path), with the same plate and isDefault untouched, the present code sends "42", false, "  AB123 ". The new code sends "42", false, "AB123" and sets submitting to true until the reply. With id "42" and a plate of three spaces, the present code sends the spaces. The new code posts "Please enter the plate number" and sends nothing. Two calls to addCar before the first reply send two requests today. Afterwards they send one, and the second call returns at once.

Tests should cover several cases. First, a missing id and a blank or null plate each produce exactly one message and no addVehicle call. Second, the plate reaching addVehicle is trimmed. Third, submitting goes true on send and back to false on both success and failure. Fourth, a second addCar during a pending request makes no second call, while a call after a failure does. Fifth, a failed getFullname empties fullnameString and posts its text, with vehicleId kept so a later addCar still sends it.

@@ -1,11 +1,13 @@
 /*
  * Holds the add-car form state and talks to the data manager reached through DataRepository.
  * getCarItemList stores the vehicle id and requests its name parts, which it joins into
- * fullnameString. addCar later sends that stored id with isDefault and plateString; it fires
- * addCarSuccessEvent on success and puts the failure text into toastStringMessage otherwise.
+ * fullnameString, or clears it and shows the failure text when the lookup fails. addCar checks
+ * the form first: without a stored vehicle id or with a blank plate it shows a message in
+ * toastStringMessage and sends nothing. Otherwise it sends the stored id with isDefault and the
+ * trimmed plateString, keeps submitting true until the reply, ignores further calls meanwhile,
+ * fires addCarSuccessEvent on success and puts the failure text into toastStringMessage otherwise.
  * getUrlHead serves the photo URL prefix cached in the repository, fetches it on demand, and
- * announces its arrival through photoPreEvent. getCarItemList has to run before addCar, or the
- * vehicle id sent is null.
+ * announces its arrival through photoPreEvent.
  */
 package com.elsatix.carunion.account.mycar.add;
 
@@ -23,6 +25,8 @@
 import com.elsatix.carunion.data.callback.PhotoPreCallback;
 
 public class AddCarViewModel extends BaseViewModel {
+    private static final String MESSAGE_NO_VEHICLE="Please choose a vehicle model first";
+    private static final String MESSAGE_NO_PLATE="Please enter the plate number";
     private DataRepository mDataRepository;
     public ObservableArrayList<CarItem> mCarEntities=new ObservableArrayList();
     public ObservableField<String> fullnameString=new ObservableField<>();
@@ -31,12 +35,16 @@
      * Starts as false, so addCar sends false unless the form changes it.
      */
     public ObservableField<Boolean> isDefault=new ObservableField<Boolean>(false);
+    /**
+     * True while an addVehicle request is in flight; addCar ignores calls until it clears.
+     */
+    public ObservableField<Boolean> submitting=new ObservableField<Boolean>(false);
     private final SingleLiveEvent<Void> refeshEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> backEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> photoPreEvent = new SingleLiveEvent<Void>();
     private final SingleLiveEvent<Void> addCarSuccessEvent = new SingleLiveEvent<Void>();
     /**
-     * Set only by getCarItemList; addCar passes it through unchecked.
+     * Set only by getCarItemList; addCar refuses to send the form while it is null or empty.
      */
     private String vehicleId=null;
     public AddCarViewModel(@NonNull Application application,DataRepository dataRepository) {
@@ -62,7 +70,9 @@
 
             @Override
             public void onFail(String string) {
-
+                // Drop the previous model's name so the form never shows a name for another id.
+                fullnameString.set(null);
+                toastStringMessage.setValue(string);
             }
         });
 
@@ -112,16 +122,45 @@
         return addCarSuccessEvent;
     }
 
+    /**
+     * Checks the form before it is sent. Returns the message to show, or null when the form
+     * can be submitted. plate is expected to be trimmed already.
+     */
+    private String validateForm(String plate) {
+        if (vehicleId==null||vehicleId.isEmpty()) {
+            return MESSAGE_NO_VEHICLE;
+        }
+        if (plate==null||plate.isEmpty()) {
+            return MESSAGE_NO_PLATE;
+        }
+        return null;
+    }
+
     public void addCar() {
-        // isDefault.get() is a Boolean and plateString.get() may be null if the form never set it.
-        mDataRepository.getDataManager().addVehicle(vehicleId, isDefault.get(), plateString.get(), new NormalCallback() {
+        // Ignore repeated calls while a request is still running, so one form adds one vehicle.
+        if (Boolean.TRUE.equals(submitting.get())) {
+            return;
+        }
+        // Surrounding blanks are dropped, so "  AB123 " is sent as "AB123" and a plate of only
+        // spaces counts as missing.
+        String plate=plateString.get()==null?null:plateString.get().trim();
+        String error=validateForm(plate);
+        if (error!=null) {
+            toastStringMessage.setValue(error);
+            return;
+        }
+        submitting.set(true);
+        // isDefault.get() is a Boolean; plate is the trimmed text checked above.
+        mDataRepository.getDataManager().addVehicle(vehicleId, isDefault.get(), plate, new NormalCallback() {
             @Override
             public void onSuccess() {
+                submitting.set(false);
                 addCarSuccessEvent.call();
             }
 
             @Override
             public void onFail(String string) {
+                submitting.set(false);
                 toastStringMessage.setValue(string);
             }
         });
